The rewarded adapter does not manage the lifetime of its ad spot and controller across loads. A second load on the same instance overwrites both fields without destroying the previous spot and controller, so they leak and stay attached to the earlier load's listener. The spot field is also only set after the ad request is made. An onDestroy that arrives while the request is still running therefore misses the spot, and that spot is then stored anyway. Loading again, or tearing down mid-load, should always leave exactly one live spot and controller, or none.

Today load builds a new InneractiveFullscreenUnitController, writes it straight into fullscreenController, and wires a fresh FullscreenAdListener to it. It takes the spot from DtExchangeParams and registers the listener and controller with it. It calls spot.requestAd, and only then stores the spot in the spot field. onDestroy destroys whatever the two fields hold and clears them. show plays the controller only when both fields are set and the spot reports ready. Otherwise it reports ErrorDuringShow.

This creates two gaps in the lifecycle. First, load never looks at what the fields already hold. If it runs a second time, the first controller and spot are simply dropped from the fields. Nothing calls destroy on them, and their listener still holds the callback of the earlier load. Second, the spot is published last. requestAd is where the SDK starts working and where the listener may learn that the request failed. If that leads to onDestroy before load returns, which probably can happen when the failure is reported synchronously, onDestroy sees a null spot. It destroys only the controller. load then resumes and assigns the spot it already handed to the SDK. The adapter ends up holding a spot that nobody will destroy unless a second onDestroy comes.

Two examples show the difference. Suppose load runs with spot A and controller C1, and later runs again with spot B and controller C2. Under the present lines the fields end at B and C2. A and C1 are never destroyed, and a later onDestroy releases only B and C2. Under the new lines the second load first clears the fields, then destroys C1 and then A, and then builds C2 and B. Now suppose requestAd on spot A fails in a way that triggers onDestroy before it returns. Under the present lines C1 is destroyed, the spot field is null at that moment, and A is then stored and left alive. Under the new lines both fields already point at A and C1 when requestAd is called, so onDestroy destroys both. Neither field is overwritten afterwards, because the assignment to this.spot now comes before requestAd.

I move the teardown into one private release method, and onDestroy and the start of load both call it. Two separate copies of the destroy sequence would drift apart. The existing order, controller before spot, and the existing null checks carry over unchanged. A release with nothing loaded, or a repeated onDestroy, stays a no-op. In release I copy both fields into locals and clear the fields before calling destroy. Anything that runs during teardown, such as a show racing with it, then sees null fields and takes the existing ErrorDuringShow path.

A different approach would make load refuse to run when a spot is already held. That would break a caller that legitimately reloads the same adapter instance, and it would still leave the mid-request onDestroy case open. Replacing the previous ad fits better with how show already treats the fields as "the current load".

In load, the call to release goes after the casts of adUnitParams and adCallback and before the new listener and controller are created. The old objects are then gone before fullscreenController is reassigned. The only change to the rest of load is that this.spot = spot moves above spot.requestAd, with a comment saying why. The listener, the rewarded listener and the request listener are still attached before requestAd, as the existing comment says.

One edge case needs a check. If DtExchangeParams.getAdSpot ever returned the very spot that the previous load used, release would destroy it just before it is reused. Since getAdSpot is called per load, it most likely creates a new spot each time, but this still has to be confirmed against DtExchangeParams. The show path itself does not change. Its condition and its error are the same, and its comment stays accurate, because during a replacing load the new spot is not ready yet.

The Javadoc on the spot field says it is null before load or after onDestroy. I extend it so that it also covers the window in which a new load has released the previous ad. I add a short Javadoc to the new release method. The comment that used to sit in onDestroy moves with the code it describes.

A test should pin down four things. Two consecutive loads must destroy the first controller and spot exactly once, controller first. An onDestroy triggered from inside requestAd must destroy both objects and leave both fields null after load returns. A show after either sequence must report ErrorDuringShow when the current spot is not ready. Calling onDestroy twice, or before any load, must still not throw.

@@ -26,8 +26,8 @@
 public final class DtExchangeRewarded extends UnifiedRewarded {
 
     /**
-     * Spot of the current load; null before load or after onDestroy, which makes show report a
-     * failure.
+     * Spot of the current load; null before load, after onDestroy, or once a new load has released
+     * the previous ad, which makes show report a failure.
      */
     public InneractiveAdSpot spot;
     /**
@@ -39,6 +39,9 @@
     public void load(ContextProvider contextProvider, UnifiedAdParams adParams, AdUnitParams adUnitParams, UnifiedAdCallback adCallback) {
         DtExchangeParams params2 = (DtExchangeParams) adUnitParams;
         UnifiedRewardedCallback callback = (UnifiedRewardedCallback) adCallback;
+        // A repeated load replaces the previous ad: its controller and spot are destroyed first so
+        // they neither leak nor stay attached to the listener of the earlier load.
+        release();
         FullscreenAdListener listener = new FullscreenAdListener(callback);
         fullscreenController = new InneractiveFullscreenUnitController();
         fullscreenController.addContentController(new InneractiveFullscreenVideoContentController());
@@ -52,22 +55,15 @@
         // delivered to the listener.
         spot.setRequestListener(listener);
         spot.addUnitController(fullscreenController);
+        // The spot is published before requestAd, so an onDestroy that arrives while the request
+        // runs, even from a synchronously reported failure, destroys this spot as well.
+        this.spot = spot;
         spot.requestAd(params2.getAdRequest());
-        this.spot = spot;
     }
 
     @Override
     public void onDestroy() {
-        // The controller goes before the spot; the null checks make a repeated onDestroy, or one
-        // before load, a no-op.
-        if (fullscreenController != null) {
-            fullscreenController.destroy();
-        }
-        if (spot != null) {
-            spot.destroy();
-        }
-        fullscreenController = null;
-        spot = null;
+        release();
     }
 
     @Override
@@ -80,4 +76,24 @@
             callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
         }
     }
+
+    /**
+     * Destroys the controller and spot of the current load, if any, and clears both fields. Used
+     * by onDestroy and by load before it replaces a previous ad.
+     */
+    private void release() {
+        InneractiveFullscreenUnitController oldController = fullscreenController;
+        InneractiveAdSpot oldSpot = spot;
+        // The fields are cleared first, so a show during teardown reports a failure.
+        fullscreenController = null;
+        spot = null;
+        // The controller goes before the spot; the null checks make a repeated release, or one
+        // before load, a no-op.
+        if (oldController != null) {
+            oldController.destroy();
+        }
+        if (oldSpot != null) {
+            oldSpot.destroy();
+        }
+    }
 }
